Adding members to a contact group can put the same person into the group twice. If a picked contact is already in the group, a second GroupMembership row is written for the same raw contact. The same happens when one contact appears twice in the selection. The group then holds duplicate membership rows, and counts or lists built from them can go wrong. Adding members should only write rows for raw contacts that are not yet in the group. Raw contact ids should also be handled at their full width, so no id is cut short.

Today doInBackground copies info.selectedIds into rawIds. For each contact id it queries Data.CONTENT_URI for RAW_CONTACT_ID, grouped by contact_id. For every row the cursor returns, it puts the raw contact id, info.groupId and the GroupMembership mime type into the shared ContentValues and inserts a new data row. Nothing checks whether that raw contact already has a membership row for groupId. The provider does not stop the insert either, so a second, identical membership row is stored. It makes no difference whether the row already existed or was written a moment earlier in the same run.

This is easy to hit. The user may pick someone who already belongs to the group. selectedIds may also carry the same id twice, since rawIds is copied from it with no filtering. Each case leaves two data rows that both say raw contact X is in group G. A later removal of that member probably deletes one row and leaves the contact still in the group. Any count of members taken from the data table comes out too high.

A second, smaller weakness sits on the same line. The raw contact id is read with cursor.getInt(0). Raw contact ids are long values in the contacts provider. Reading one as an int truncates any value above the int range. The insert would then point at the wrong raw contact, or at one that does not exist. To compare ids with existing members I need the full value anyway, so I read the column with getLong and store that.

My approach is to learn the current members once, before the loop. A small private helper queries Data.CONTENT_URI for GroupMembership.RAW_CONTACT_ID, where the mime type is GroupMembership.CONTENT_ITEM_TYPE and GROUP_ROW_ID equals the group id. Both values go in as selection arguments. The helper collects the results into a HashSet of Long and closes its cursor. In the insert loop I call add on that set with the raw contact id before writing. When add returns false, the raw contact is already a member or was just added in this run, so I skip the insert. When add returns true, I insert as before. The one set therefore covers both existing members and repeats within the selection.

The other option the code suggests is a per-row existence query right before each insert. That costs one extra round trip to the provider for every raw contact. It also still needs the same kind of selection, so a single query up front is cheaper and simpler. Changing the grouped contact_id query itself is not the place for this, because it decides which raw contacts a contact maps to, not whether they are already in the group. I leave it, its getCount check and the per-id cursor close as they are.

Some edge cases need care. If the membership query returns null, the set starts empty and the task behaves as it does today, so it is no worse than now. info.groupId goes into the selection through String.valueOf. That works whatever numeric type the field has, and it matches what values.put already writes into GROUP_ROW_ID, probably a long. The ContentValues reuse comment stays true, because all three keys are still written before every insert that happens. The comment above the query loop, which says each returned row gets one insert, is no longer accurate, so I reword it to describe the skip. java.util.HashSet needs an import next to ArrayList.

An example shows the difference. Say group 5 already holds raw contact 30, which belongs to contact 12, and the user picks contact 12 and contact 14, whose raw contact is 41. Today the task inserts (30, 5) and (41, 5), so raw contact 30 now has two membership rows for group 5. With the change, the set starts as {30}. Adding 30 returns false, so that row is skipped. Adding 41 returns true, so only (41, 5) is written.

A second example: the group is empty and selectedIds is [14, 14]. Today two identical (41, 5) rows are written. With the change the first pass adds 41 to the set and inserts once, and the second pass is skipped.

A test should pin down three things. Re-adding an existing member writes no row. A duplicated selection writes exactly one row per raw contact. New members are still inserted with the right group id and mime type. If a device can hold raw contact ids beyond the int range, a test should also check that such an id is stored unchanged. The broadcast and dialog handling in onPostExecute stay as they are, so callers that start the task with a group and its context see the same flow. The only difference is that no duplicate rows appear.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AddGroupMembersTask extends AsyncTask {
 	private ProgressDialog progressDialog = null;
@@ -47,18 +48,26 @@
 		// time, so nothing from a previous row carries over.
 		ContentValues values = new ContentValues();
 		ArrayList<Long> rawIds = new ArrayList<Long>();
+		HashSet<Long> members = loadExistingMembers();
 		Cursor cursor = null;
 		for (int i = 0; i < info.selectedIds.size(); i++) {
 			rawIds.add(info.selectedIds.get(i));
 		}
 		// The list holds contact ids, which the query matches against contact_id. Each row
-		// returned gets one membership insert for groupId. A null or empty cursor adds nothing for
+		// returned gets one membership insert for groupId, unless that raw contact is already in
+		// the group or was added earlier in this run. A null or empty cursor adds nothing for
 		// that id.
 		for (int i = 0; i < rawIds.size(); i++) {
 			cursor = info.getContentResolver().query(Data.CONTENT_URI, new String[] { ContactsContract.Data.RAW_CONTACT_ID }, "contact_id = " + rawIds.get(i) + ") " + "group by " + "contact_id-- (", null, null);
 			if (cursor != null && cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
-					values.put(GroupMembership.RAW_CONTACT_ID, cursor.getInt(0));
+					long rawContactId = cursor.getLong(0);
+					// add() returns false when the raw contact is already a member of the group,
+					// so no second membership row is written for it.
+					if (!members.add(rawContactId)) {
+						continue;
+					}
+					values.put(GroupMembership.RAW_CONTACT_ID, rawContactId);
 					values.put(GroupMembership.GROUP_ROW_ID, info.groupId);
 					values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
 					info.getContentResolver().insert(Data.CONTENT_URI, values);
@@ -72,6 +81,20 @@
 		return null;
 	}
 
+	// Collects the raw contacts that already hold a GroupMembership row for groupId, so that
+	// picking a contact who is already in the group does not write a second row.
+	private HashSet<Long> loadExistingMembers() {
+		HashSet<Long> members = new HashSet<Long>();
+		Cursor cursor = info.getContentResolver().query(Data.CONTENT_URI, new String[] { GroupMembership.RAW_CONTACT_ID }, Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?", new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(info.groupId) }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				members.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return members;
+	}
+
 	//方法3：onPostExecute（）在主线程中执行，执行后台处理后的操作  
 	@Override
 	protected void onPostExecute(Object result) {
